When a boxed run of bookmark rows continues below the bottom of the list, the last visible row of that run has no divider under it, even though the box is drawn past it. The divider then appears only once the next row scrolls in. That row should show its divider all the time, just like the rows above it.

onDraw closes a run when it reaches a rejected child or the sentinel index childCount. Next it checks whether the adapter position after the run's last attached child is also in the box. If it is, it moves the box's bottom edge down by that child's height. The divider loop is separate and always runs from start up to ii - 1, exclusive. So the run's last attached child never gets a divider. That is right when this child really is the last row of the run. It is wrong when the run carries on below the viewport. In that case the child sits in the middle of the run, inside an extended box, and has no separator under it. As the user scrolls, the divider pops in only when the following row becomes attached.

The neighbour check that extends the box already answers the question the divider loop needs: "is this the run's real end?" I will keep that answer in a local boolean, continuesBelow. It drives the bottom extension as before, and it also sets the loop's upper bound: ii when the run continues, ii - 1 otherwise. I prefer this to repeating the isInBox and findViewHolderForPosition call in the loop, which would mean a second call to the subclass for the same position. It is also better than always drawing a divider under the last attached row, which would put a line under genuine run ends.

The top edge does not need the same treatment. When a run continues above the first attached row, that row already gets its divider from the loop. The missing divider belongs to the row above, which is not attached. continuesBelow can only be true when the run ends at the sentinel. If the run closes at a rejected attached child, that child is position pos + 1, and isInBox rejects it again, assuming the subclass answers consistently. The class header comment describes the box extension, so it should also state the divider rule.

Example 1: six attached children, all accepted, and more boxed rows follow. The run closes at ii = 6. Today dividers are drawn under children 0 through 4 only, even though the box extends below child 5. With the new bound, child 5 gets one too. Example 2: only children 2 and 3 are accepted and child 4 is rejected. continuesBelow is false, the bound stays at 3, and the only divider is under child 2, the same as now. A test should cover both cases.

@@ -3,7 +3,8 @@
  * accepts, plus a divider under every row of the run except its last. onDraw walks the children
  * once, opening a run at the first accepted child and closing it at the next rejected one. When
  * the run continues past the first or last attached row, that edge of the box is moved out by one
- * row height.
+ * row height. When it continues past the last attached row, that row is not the run's last and
+ * gets a divider as well.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -62,15 +63,19 @@
                 pos = parent.getChildPosition(child);
                 // The same check at the bottom, bounded by the adapter's last position so pos + 1
                 // never passes the end.
-                if (pos < parent.getAdapter().getItemCount() - 1 &&
-                        isInBox(pos + 1, parent.findViewHolderForPosition(pos + 1))) {
+                final boolean continuesBelow = pos < parent.getAdapter().getItemCount() - 1 &&
+                        isInBox(pos + 1, parent.findViewHolderForPosition(pos + 1));
+                if (continuesBelow) {
                     bottom += child.getHeight();
                 }
                 mBoxDrawable.setBounds(left, top, right, bottom);
                 mBoxDrawable.draw(c);
 
                 //draw dividers
-                for (int k = start; k < ii - 1; ++k) {
+                // The run's last attached row is only the run's last row when nothing below it is
+                // in the box; otherwise it gets a divider too.
+                final int end = continuesBelow ? ii : ii - 1;
+                for (int k = start; k < end; ++k) {
                     child = parent.getChildAt(k);
                     final int topDivider = child.getBottom();
                     final int bottomDivider = topDivider + mDividerDrawable.getIntrinsicHeight();
